The view binding in the consumption details fragment is hard to follow and easy to break. Each required child id is written out twice as a bare number, once for the lookup and once for the error report. The successful path sits inside three nested null checks. If someone changes one copy of an id and not the other, the exception names the wrong view. Please restructure the binding so that each id is stated once and the lookup and the error cannot disagree. The check order, exception type, message text and list setup must stay as they are.

In `onCreateView` I find a mutable `missingId` that has to be kept in step with the lookups by hand. It starts at 2131362215, and the header lookup then uses the same literal again. Before the list lookup it is set to 2131362470, and before the text view lookup to 2131362664, and each of those literals is repeated in the `findChildViewById` call that follows. The correctness of the error report therefore rests on three pairs of ten-digit numbers staying equal, and nothing in the code enforces that.

The control flow adds to the difficulty. The binding is created and stored, and the root returned, at the innermost level of three nested `if` blocks, while the single `throw` stands at the end of the method and serves all three failures. To learn which view a failure refers to, I have to trace which assignment to `missingId` ran last. A fourth required view would mean another nesting level, another assignment and another repeated literal.

A layout without the list shows how this works today. The header is found and bound, `missingId` becomes 2131362470, the lookup returns null, and control falls through to the `throw`, which reports the resource name of 2131362470. That is correct. If somebody updates the id in the list lookup but forgets the assignment above it, however, the message names a view that was never looked up. If the assignment is dropped altogether, the message blames the header, which is actually present.

I want the lookup and its failure in one place, so a small generic helper, `requireChild`, takes the root and an id, and either returns the child or throws. The same parameter feeds both `findChildViewById` and `getResourceName`, so the two can no longer differ. The three ids become named constants above the class, each written once. For the layout without the list, `requireChild` receives `COMPONENTS_LIST_ID`, which is 2131362470, and throws a `NullPointerException` with the same text as before. For a layout that lacks only the text view, both forms report 2131362664.

A smaller alternative is to keep the nesting and only replace the literals with constants. That removes the duplicated numbers, but `missingId` would still have to be assigned before every lookup, and forgetting that is the more likely mistake. Using `R.id` entries instead of numbers would be better still, because fixed numbers can stop matching when resource ids are reassigned. The entry names for these three values would have to be checked first, so I keep the values as they are and leave that step for later.

The order of work matters, because the header is bound before the list and the text view are looked up. If the header's own binding fails, that failure must still surface ahead of a missing list. `bindDetails` therefore calls `ConsumptionHeaderBinding.bind` on the header first, then requires the list, then the text view, and casts the root to `ConstraintLayout` only at the end. `detailsBinding` is assigned after `bindDetails` returns, so a failed lookup still leaves the field untouched, just as it does now.

The text view deserves some care, since its result is not used. A bare call whose value is discarded looks like a leftover that someone may tidy away, so the comment saying it is only checked for presence moves along with it. The type parameter of `requireChild` is erased, so the helper itself does not verify the class of the child. The list is assigned to a `RecyclerView` variable and is cast there, which matches what the present code does with it.

`onViewCreated` has a similar repetition. It reads `detailsBinding` with `!!` twice and casts `componentsList` to `RecyclerView` twice, once to set the layout manager and once for the over-scroll mode. Reading the list once into a local makes it plain that both settings apply to the same view. The `!!` stays, because the comment above it documents that the method depends on `onCreateView` having run. `ConsumptionDetailsStateHandler` holds this fragment by its concrete type, so the class name and the public `detailsBinding` field stay exactly as they are.

A test should pin down the failure reports, since those are what this restructuring could silently alter. I would give `onCreateView` an inflater that returns a layout with one required child left out, once for each of the three ids, and assert the exception type and the resource name in the message. A complete layout should yield a non-null `detailsBinding` and return the inflated view itself. The comment at the top of the file also needs to change, because it says that `onCreateView` does the checking, which becomes the job of `bindDetails`.

@@ -1,7 +1,8 @@
 /*
- * Shows the details view of consumption: a header above a list. onCreateView checks for the
- * header, the list and a text view. It binds the header through its own binding class and stores
- * the result in detailsBinding. onViewCreated sets up the list and observes consumptionDetails,
+ * Shows the details view of consumption: a header above a list. onCreateView inflates the layout
+ * and stores the result of bindDetails in detailsBinding. bindDetails checks for the header, the
+ * list and a text view, and binds the header through its own binding class.
+ * onViewCreated sets up the list and observes consumptionDetails,
  * passing each state to ConsumptionDetailsStateHandler. detailsBinding is a public field that
  * onDestroyView clears, so any code reading it must expect null once the view is gone.
  */
@@ -25,6 +26,11 @@
 import de.telrero.lidlconnect.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Ids of the child views that the details layout must contain.
+private const val HEADER_ID = 2131362215
+private const val COMPONENTS_LIST_ID = 2131362470
+private const val REQUIRED_TEXT_ID = 2131362664
+
 class ConsumptionDataDetailsFragment : ViewAwareFragment() {
 
     @JvmField
@@ -33,39 +39,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.consumption_details_fragment, container, false)
-        // Id reported when a required child view is missing
-        var missingId = 2131362215
-        // The header is looked up as a plain View and bound on its own before the binding is
-        // built.
-        val headerView = ViewBindings.findChildViewById<View>(view, 2131362215)
-        if (headerView != null) {
-            // The header is bound here, after its view is found, and this happens before the
-            // remaining lookups run.
-            val header = ConsumptionHeaderBinding.bind(headerView)
-            missingId = 2131362470
-            val list = ViewBindings.findChildViewById<RecyclerView>(view, 2131362470)
-            if (list != null) {
-                missingId = 2131362664
-                // This text view is only checked for presence; it is not kept in the binding.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362664) != null) {
-                    val root = view as ConstraintLayout
-                    detailsBinding = ConsumptionDetailsBinding(root, header, list)
-                    return root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        detailsBinding = bindDetails(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // !! throws if onCreateView has not stored a binding, so this method depends on running
         // after it.
-        val binding = detailsBinding!!
+        val list = detailsBinding!!.componentsList as RecyclerView
         // A default LinearLayoutManager arranges items in a vertical list. The next step sets
         // OVER_SCROLL_NEVER, which turns off the over-scroll effect at the list's ends.
-        val manager = LinearLayoutManager(context)
-        (binding.componentsList as RecyclerView).layoutManager = manager
-        (detailsBinding!!.componentsList as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+        list.layoutManager = LinearLayoutManager(context)
+        list.overScrollMode = View.OVER_SCROLL_NEVER
         // The observation is tied to viewLifecycleOwner, so state updates stop arriving once the
         // view is destroyed.
         detailsViewModel.consumptionDetails()
@@ -76,4 +61,19 @@
         super.onDestroyView()
         detailsBinding = null
     }
+
+    private fun bindDetails(view: View): ConsumptionDetailsBinding {
+        // The header is looked up as a plain View and bound before the remaining lookups run.
+        val header = ConsumptionHeaderBinding.bind(requireChild<View>(view, HEADER_ID))
+        val list = requireChild<RecyclerView>(view, COMPONENTS_LIST_ID)
+        // This text view is only checked for presence; it is not kept in the binding.
+        requireChild<AppCompatTextView>(view, REQUIRED_TEXT_ID)
+        return ConsumptionDetailsBinding(view as ConstraintLayout, header, list)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the same id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
